The attribute model carries the constraints that the backend sends, such as lengths, bounds, formats, options, item counts and required keys, but it cannot say whether a value satisfies them. Each screen that collects a value has to interpret these fields by itself, and two screens can easily disagree. We want every kind of attribute to judge a candidate value and report all the constraints it breaks, so that a form can explain each problem before sending. Schema parts kept as untyped JSON, and formats without a fixed text form, may stay unjudged. Parsing and the existing fields must not change.

RemoteAttributeV5 is a passive description today. Its subclasses hold constraint fields, and the comments on them explain how Gson fills those fields, but no member takes a value and compares it with them. The knowledge of what a field demands therefore has to live in whatever code reads it.

That matters because the fields are not self-explanatory. The comment on IntegerAttribute speaks of Int bounds and the one on NumberAttribute of Double bounds, yet two of those bounds are called minLength and maxLength. A reader has to work out that, for a number, these limit the magnitude and not a count of characters. I know that the Personalization model already branches on the string, number and integer subclasses and on Format.BIRTHDATE, so the interpretation is already moving into callers.

The natural place for the rule is next to the fields. I give the sealed base an abstract function, violations, which takes a value and returns a list of broken constraints. Because it is abstract, the compiler forces each of the six subclasses to answer, and a seventh subclass could not be added without deciding what it checks. One external function with a when over the subclasses would also work, but it would separate each rule from the fields it reads, which is the arrangement I want to leave behind.

The result is a list of constants from a new Violation enum, not a Boolean and not a message. A Boolean would force the form to find out for itself which limit failed. A message would put user-facing wording and its translation into a network model. A list also lets a form show everything that is wrong at once, and its order is fixed by the code that builds it. The exception is WRONG_TYPE, which comes back alone, because a length or bound has no meaning for a value of the wrong type.

An example shows the difference. Take a string attribute with a minLength of 5 and the email format, and the value "a@b". Under the present code, the object offers the number 5 and the constant EMAIL and nothing more. With violations, the length is 3, which is below 5, while the text does have the shape of an address, so the result is a list holding only TOO_SHORT.

For strings I count code points instead of UTF-16 units, because the constraint names follow JSON Schema, which counts characters. A single emoji outside the basic plane then has a length of 1, not 2. The pattern follows the same convention and may match anywhere in the value unless it anchors itself. It still has to be checked that the backend writes its patterns with that in mind. A pattern that the platform cannot compile raises PatternSyntaxException, and I treat it as no constraint, since a user cannot repair a faulty schema by typing something else.

The options need a decision, because the comment on StringAttribute already warns that enum and enumOptions are parsed independently and may disagree. Preferring one list would reject a value that a screen built from the other list has just offered. I accept a value found in either, and I skip the check when neither list yields any value. The comment gains a clause saying so.

The two numeric subclasses differ only in how their bounds are typed, so they share numericViolations in the base class. The inclusive bounds fail on strictly smaller or larger numbers, while the exclusive ones also fail on equality. Working in Double is safe for the bounds, since every Int converts to Double exactly. A Long beyond 2 to the power of 53 could be rounded before the multipleOf test, which I accept for personalization values. A multipleOf of 0 is ignored, because the remainder would be NaN and every number would be reported.

Integer values deserve care, because Gson reads untyped numbers as Double. If IntegerAttribute insisted on Int, a value of 3.0 read back from a map would count as a wrong type. I therefore accept any Number without a fractional part. With a maxLength of 10 and a multipleOf of 3, the value 12.0 gives ABOVE_MAXIMUM only, since 12 is divisible by 3, and 12.5 gives WRONG_TYPE. NumberAttribute accepts fractions but rejects NaN and infinities, which JSON cannot carry.

Format gets an accepts function, and there I check only what has a settled text form: date, date-time, email and byte. For telephone and password no single form exists. For birthdate I do not know which text the backend expects, so guessing could block valid input, and these three accept any string. The email check is deliberately loose, requiring one @ with something other than whitespace on each side. The byte check demands base64 with its padding.

For dates I write the calendar arithmetic out. The java.time classes depend on the Android API level or on desugaring, and I would have to check whether this library may rely on them. A strict SimpleDateFormat depends on a time zone, and in some zones midnight does not exist on certain days. A shape test followed by the length of the month has neither problem. The value "2023-02-29" passes the shape test, but 2023 is not a leap year, so day 29 exceeds 28 and the result is FORMAT_MISMATCH, while "2024-02-29" passes.

Arrays and objects can be judged only in part. For an array I check the number of items and, when uniqueItems is true, whether any repeat. For an object I check that each required key is present, and a key holding null counts as present, as in JSON Schema. The comments describe properties and additionalProperties as raw parsed JSON, and judging nested values would mean interpreting those maps as schemas, which is a separate piece of work. The comments now state these limits, so that an empty list is not mistaken for a full guarantee.

One trap lies in how these objects come to life. The attribute classes have no constructor without arguments, so Gson probably allocates them without running any constructor. A compiled Regex stored in a property of StringAttribute would then be null at run time. For that reason I add only functions to the attribute classes, and the fixed expressions live in the companion object of Format, which is initialised normally. No field is added to an attribute class, so what Gson reads stays the same, and callers that use the existing fields or test for a subclass keep compiling.

Tests should build at least one attribute through Gson instead of the constructor, to cover that trap. Beyond that, they should pin the edges: a length equal to minLength passes, a number equal to exclusiveMinimum fails, and -6 is a multiple of 3. They should also cover an option present only in enumOptions, a pattern that does not compile, a date-time without an offset, and a string that breaks two constraints at once and gets both back.

@@ -3,11 +3,13 @@
  * description and uiType, and each subclass adds the constraint fields for one value type. The
  * enums map lowercase JSON strings to constants through SerializedName.
  * RemoteAttributesV5Deserializer picks the subclass from the raw type string, then Gson fills the
- * fields, including those declared on this base class.
+ * fields, including those declared on this base class. Each subclass can also check a value against
+ * its own constraint fields.
  */
 package com.meltero.ada.destinationshopkit.personalization.v5.models.attribute
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 sealed class RemoteAttributeV5(
     val type: AttributeType?,
@@ -17,6 +19,53 @@
 ) {
 
     /**
+     * Lists every constraint that value breaks, and is empty when none is broken. value has the
+     * form that JSON carries, so a date is a String. A value of the wrong type yields WRONG_TYPE
+     * alone.
+     */
+    abstract fun violations(value: Any): List<Violation>
+
+    /**
+     * Shared by the two numeric subclasses. A multipleOf of 0 is ignored.
+     */
+    protected fun numericViolations(
+        number: Double,
+        minimum: Double?,
+        maximum: Double?,
+        exclusiveMinimum: Double?,
+        exclusiveMaximum: Double?,
+        multipleOf: Int?
+    ): List<Violation> {
+        val isBelow = (minimum != null && number < minimum) ||
+            (exclusiveMinimum != null && number <= exclusiveMinimum)
+        val isAbove = (maximum != null && number > maximum) ||
+            (exclusiveMaximum != null && number >= exclusiveMaximum)
+        val isOffStep = multipleOf != null && multipleOf != 0 && number.rem(multipleOf) != 0.0
+
+        return listOfNotNull(
+            Violation.BELOW_MINIMUM.takeIf { isBelow },
+            Violation.ABOVE_MAXIMUM.takeIf { isAbove },
+            Violation.NOT_A_MULTIPLE.takeIf { isOffStep }
+        )
+    }
+
+    enum class Violation {
+        WRONG_TYPE,
+        TOO_SHORT,
+        TOO_LONG,
+        FORMAT_MISMATCH,
+        PATTERN_MISMATCH,
+        NOT_AN_OPTION,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE,
+        TOO_FEW_ITEMS,
+        TOO_MANY_ITEMS,
+        DUPLICATE_ITEMS,
+        MISSING_PROPERTY
+    }
+
+    /**
      * Gson never uses these SerializedName values for the type field. The deserializer resolves
      * the type itself with valueOf on the uppercased string, so each constant name must equal its
      * JSON value uppercased.
@@ -95,7 +144,7 @@
 
     /**
      * enum and enumOptions are parsed independently of each other. Nothing in this class checks
-     * that they agree.
+     * that they agree, so violations accepts a value that either of them offers.
      */
     class StringAttribute(
         type: AttributeType?,
@@ -114,11 +163,41 @@
         title = title,
         description = description,
         uiType = uiType
-    )
+    ) {
+        override fun violations(value: Any): List<Violation> {
+            if (value !is String) return listOf(Violation.WRONG_TYPE)
+
+            val length = value.codePointCount(0, value.length)
+            val allowed = enum.orEmpty() + enumOptions.orEmpty().mapNotNull { it.value }
+
+            return listOfNotNull(
+                Violation.TOO_SHORT.takeIf { minLength != null && length < minLength },
+                Violation.TOO_LONG.takeIf { maxLength != null && length > maxLength },
+                Violation.FORMAT_MISMATCH.takeIf { format != null && !format.accepts(value) },
+                Violation.PATTERN_MISMATCH.takeIf { !matchesPattern(value) },
+                Violation.NOT_AN_OPTION.takeIf { allowed.isNotEmpty() && value !in allowed }
+            )
+        }
+
+        /**
+         * The pattern may match anywhere in value, as in JSON Schema. A pattern that does not
+         * compile is ignored.
+         */
+        private fun matchesPattern(value: String): Boolean {
+            if (pattern == null) return true
+
+            return try {
+                Regex(pattern).containsMatchIn(value)
+            } catch (e: PatternSyntaxException) {
+                true
+            }
+        }
+    }
 
     /**
      * The bounds are Int here, so Gson throws on a fractional value in these fields, and that
-     * aborts the whole deserialization.
+     * aborts the whole deserialization. minLength and maxLength are inclusive bounds of the number
+     * itself. A checked value may be a whole Double, the form Gson gives to untyped numbers.
      */
     class IntegerAttribute(
         type: AttributeType?,
@@ -136,7 +215,21 @@
         title = title,
         description = description,
         uiType = uiType
-    )
+    ) {
+        override fun violations(value: Any): List<Violation> {
+            val number = (value as? Number)?.toDouble()
+            if (number == null || number.rem(1) != 0.0) return listOf(Violation.WRONG_TYPE)
+
+            return numericViolations(
+                number = number,
+                minimum = minLength?.toDouble(),
+                maximum = maxLength?.toDouble(),
+                exclusiveMinimum = exclusiveMinimum?.toDouble(),
+                exclusiveMaximum = exclusiveMaximum?.toDouble(),
+                multipleOf = multipleOf
+            )
+        }
+    }
 
     /**
      * The bounds are Double and accept fractional values, while multipleOf is still read as Int.
@@ -157,10 +250,24 @@
         title = title,
         description = description,
         uiType = uiType
-    )
-
-    /**
-     * Adds nothing beyond the shared base fields.
+    ) {
+        override fun violations(value: Any): List<Violation> {
+            val number = (value as? Number)?.toDouble()
+            if (number == null || !number.isFinite()) return listOf(Violation.WRONG_TYPE)
+
+            return numericViolations(
+                number = number,
+                minimum = minLength,
+                maximum = maxLength,
+                exclusiveMinimum = exclusiveMinimum,
+                exclusiveMaximum = exclusiveMaximum,
+                multipleOf = multipleOf
+            )
+        }
+    }
+
+    /**
+     * Adds no fields beyond the shared base ones, so only the type of a value is checked.
      */
     class BooleanAttribute(
         type: AttributeType?,
@@ -172,11 +279,14 @@
         title = title,
         description = description,
         uiType = uiType
-    )
+    ) {
+        override fun violations(value: Any): List<Violation> =
+            if (value is Boolean) emptyList() else listOf(Violation.WRONG_TYPE)
+    }
 
     /**
      * properties is kept as an untyped map. Gson's default handling fills it with nested maps,
-     * lists, strings and Double numbers.
+     * lists, strings and Double numbers. violations does not look at items or properties.
      */
     class ArrayAttribute(
         type: AttributeType?,
@@ -194,11 +304,23 @@
         title = title,
         description = description,
         uiType = uiType
-    )
+    ) {
+        override fun violations(value: Any): List<Violation> {
+            if (value !is Collection<*>) return listOf(Violation.WRONG_TYPE)
+
+            return listOfNotNull(
+                Violation.TOO_FEW_ITEMS.takeIf { minItems != null && value.size < minItems },
+                Violation.TOO_MANY_ITEMS.takeIf { maxItems != null && value.size > maxItems },
+                Violation.DUPLICATE_ITEMS.takeIf {
+                    uniqueItems == true && value.toSet().size < value.size
+                }
+            )
+        }
+    }
 
     /**
      * required, properties and additionalProperties are kept as raw parsed JSON, and nothing
-     * checks them against one another.
+     * checks them against one another. violations looks at required only.
      */
     class ObjectAttribute(
         type: AttributeType?,
@@ -214,7 +336,14 @@
         title = title,
         description = description,
         uiType = uiType
-    )
+    ) {
+        override fun violations(value: Any): List<Violation> {
+            if (value !is Map<*, *>) return listOf(Violation.WRONG_TYPE)
+
+            val isIncomplete = required.orEmpty().any { it !in value.keys }
+            return listOfNotNull(Violation.MISSING_PROPERTY.takeIf { isIncomplete })
+        }
+    }
 
     /**
      * Any of the three fields may be null when the JSON leaves it out.
@@ -248,6 +377,41 @@
         PASSWORD,
 
         @SerializedName("byte")
-        BYTE,
+        BYTE;
+
+        /**
+         * BIRTHDATE, TELEPHONE and PASSWORD have no fixed text form here, so they accept any
+         * string.
+         */
+        fun accepts(value: String): Boolean = when (this) {
+            DATE -> isCalendarDate(value)
+            DATE_TIME -> isCalendarDate(value.take(10)) && TIME_SHAPE.matches(value.drop(10))
+            EMAIL -> EMAIL_SHAPE.matches(value)
+            BYTE -> value.length % 4 == 0 && BASE64_SHAPE.matches(value)
+            BIRTHDATE, TELEPHONE, PASSWORD -> true
+        }
+
+        private fun isCalendarDate(value: String): Boolean {
+            if (!DATE_SHAPE.matches(value)) return false
+
+            val (year, month, day) = value.split("-").map { it.toInt() }
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return month in 1..12 && day in 1..daysInMonth
+        }
+
+        private companion object {
+            val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+            val TIME_SHAPE = Regex(
+                "[Tt]([01][0-9]|2[0-3]):[0-5][0-9]:([0-5][0-9]|60)(\\.[0-9]+)?" +
+                    "([Zz]|[+-]([01][0-9]|2[0-3]):[0-5][0-9])"
+            )
+            val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+            val BASE64_SHAPE = Regex("[A-Za-z0-9+/]*={0,2}")
+        }
     }
 }
